The Dock throughput measurements are all or nothing. Once WA_DOCK_MEDIDA=1 is set, the generator always registers every case: 53 of them, with three repetitions fixed in code and job cases that can run for thousands of ticks. Re-measuring a single configuration, such as the 2560-speed job sweep, means running everything or editing the source.

I want to choose the cases and the repetition count from the environment, alongside the existing switch. WA_DOCK_MEDIDA_CASOS should take a comma-separated list of exact names or trailing-`*` prefixes, and WA_DOCK_MEDIDA_REPS should set the count. A malformed value, or a name that matches no case, must fail loudly instead of quietly measuring the wrong thing. With neither variable set, the same 53 cases are generated.

Today `medidas()` is a fixed list builder. After the `ENABLED` check it loops `rep` from 1 to the constant `REPS` (3). Each pass adds five control cases and five ultimate cases at speeds 8 to 512, two 256-speed jobs and three tier cases. After the loop it adds the eight single 2560-speed cases. The comment beside the loop gives the arithmetic: 15 per repetition, 45 for three, 53 in total. Each case goes straight into `tests` through `tests.add(test(...))`.

There is no way to narrow this down. The only input is the on/off switch, and `REPS` is a compile-time constant. The cost is real. Window and control cases each take `MEASURE + WARM` ticks plus the 100-tick margin that `test` adds. Job cases take up to `JOB_LIMIT` (6000) ticks plus that margin. Anyone who wants fresh numbers for one configuration pays for all 53, or patches the generator by hand.

The fix belongs in the generator, because the case names are already a clean vocabulary. Names like "c32", "u512", "job256x4", "job2560x12" and "u2560x32" are what the scenes report under, and they are the natural keys to select on. I will read two more environment variables: WA_DOCK_MEDIDA_CASOS for the case filter and WA_DOCK_MEDIDA_REPS for the repetition count. Both follow the naming of the existing switch.

I considered reading them into static finals next to `ENABLED`, but I am deliberately not doing that. The class is probably loaded by the GameTest holder scan even when measurements are off. A bad value parsed in a static initializer would then surface as an `ExceptionInInitializerError` in runs that never asked for measurements. Instead I read both variables inside `medidas()`, after the early return for `!ENABLED`. That way they only matter, and can only fail, when the switch is on.

I update the comment on `ENABLED` to say so: the switch is still read once at class load, while the count and filter are read each time the generator runs. `REPS` keeps its name and value, but its comment now says it is the default used when WA_DOCK_MEDIDA_REPS is unset.

For the repetition count, a `reps` helper parses the value. Null or blank gives `REPS`. Anything that is not an integer, or is below 1, throws an `IllegalStateException` with the raw value in the message. I prefer failing to falling back silently. A typo such as "5x" would otherwise produce a run with the default count that looks valid, and the whole point of the variable is to control how much data comes out. The loop bound becomes the local `reps` instead of `REPS`.

The 2560-speed cases stay outside the loop and keep repetition number 1, exactly as now. I say this in the count comment so nobody expects WA_DOCK_MEDIDA_REPS to multiply them.

For the filter, a `patterns` helper splits on commas, trims each entry, drops empty entries and drops duplicates. A pattern ending in `*` matches by prefix. Anything else must equal the case name exactly. I considered letting a bare entry match as a prefix, which would be shorter to type, but "c8" would then also catch nothing unexpected while "c" would catch every control case. The broader problem is that "job256" would silently include the whole "job2560x*" sweep. Requiring an explicit `*` makes prefix matching visible in the value itself.

The filter still has that trap when the user asks for it. "job256*" matches job256x4 and job256x1, and also all six job2560 cases, because "job2560x1" starts with "job256". The class Javadoc examples use an exact name and "job2560*" so the safe forms are what people copy.

To keep the generator body readable I am adding a small private nested class, `Selection`. It wraps the `tests` list, the pattern list and a set of patterns that have matched at least once. Its two `add` overloads mirror the two `test` overloads and delegate to them when the name is kept. That preserves the existing default of `MEASURE + WARM` ticks through the first `test` overload instead of restating it.

`keeps` returns true for an empty pattern list, so "no filter" means everything. Otherwise it checks every pattern against the name rather than stopping at the first hit, so overlapping patterns are all recorded as matched. After the builder runs, `finish` collects any pattern that never matched and throws an `IllegalStateException` listing them. This guards against a misspelt case name producing an empty or partial run that still reports success.

Since `Selection` appends into the same `tests` list that `medidas()` creates, the early `return tests;` for the disabled path and the final `return tests;` both stay as they are. Only the `tests.add(test(...))` calls become `selection.add(...)`. The lambdas capture only `speed`, `fast` and `pushes`, which are effectively final loop variables or locals, exactly as before.

Some examples show the effect. With only WA_DOCK_MEDIDA=1 set, the filter is empty and `reps` is 3, so the generator yields 3 × 15 + 8 = 53 functions with the same ids (for example "dockmedida_c8_1" up to "dockmedida_job2560x32_1") as today.

With WA_DOCK_MEDIDA_CASOS set to "job2560*", only the six 2560-speed jobs are registered: x1, x4, x7, x8, x12 and x32, each with rep 1. The c2560 and u2560x32 cases are left out because they do not start with "job2560".

With WA_DOCK_MEDIDA_REPS=1 and no filter, the generator produces 15 + 8 = 23 functions. With "u512,u51" the generator throws, naming [u51], because "u51" matches no name exactly. Today none of these inputs have any effect.

A few edge cases need checking. Setting the filter to a lone "*" keeps everything and counts as matched. An all-commas or all-blank filter yields no patterns, which means "no filter" and not "nothing". WA_DOCK_MEDIDA_REPS=0 or a negative value fails instead of producing only the 2560 cases. A large count simply produces more ids, such as "dockmedida_b256_7", which stay unique per repetition because the id already embeds `rep`.

I am not touching `run`, `job`, `control` or the `test` builder, so timing, step counting and reporting stay the same for every case that is kept. The class Javadoc gains a paragraph documenting both variables, the `*` syntax and the failure behaviour.

What a check should pin down: no extra variables gives the same 53 names, in the same order, as today; a prefix filter keeps exactly the matching names; repetitions scale only the in-loop cases; and an unmatched pattern or a bad count makes the generator throw.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -34,17 +36,23 @@
  *       medida, por tier.</li>
  *   <li>{@code job*} -- a Doca at\u00e9 devolver uma cota de ordens.</li>
  * </ul>
+ *
+ * <p>{@code WA_DOCK_MEDIDA_REPS} troca o n\u00famero de repeti\u00e7\u00f5es (padr\u00e3o 3), e
+ * {@code WA_DOCK_MEDIDA_CASOS} restringe os casos a uma lista separada por v\u00edrgulas, com
+ * nomes exatos ({@code job256x4}) ou prefixos terminados em {@code *} ({@code job2560*}).
+ * Um valor inv\u00e1lido ou um nome sem caso correspondente faz o gerador falhar.
  */
 @GameTestHolder("wirelessautomate_chemicals")
 @PrefixGameTestTemplate(false)
 public final class DockMinMaxMedidaGameTests {
 
     /**
-     * Read once when the class loads; changing the variable later has no effect.
+     * Read once when the class loads; changing the variable later has no effect. The repetition
+     * count and the case filter are read each time the generator runs, and only when this is on.
      */
     private static final boolean ENABLED = "1".equals(System.getenv("WA_DOCK_MEDIDA"));
 
-    /** Repeti\u00e7\u00f5es por caso. */
+    /** Repeti\u00e7\u00f5es por caso quando {@code WA_DOCK_MEDIDA_REPS} n\u00e3o est\u00e1 definida. */
     private static final int REPS = 3;
 
     /** Ticks de aquecimento antes da janela medida. */
@@ -69,27 +77,32 @@
         if (!ENABLED) {
             return tests;
         }
+        int reps = reps(System.getenv("WA_DOCK_MEDIDA_REPS"));
+        Selection selection = new Selection(tests, patterns(System.getenv("WA_DOCK_MEDIDA_CASOS")));
         // Each repetition adds 10 control and ultimate cases, 2 jobs and 3 tier cases, so 15;
-        // three repetitions give 45. The single 2560-speed cases add 8 more, for 53 in total.
-        for (int rep = 1; rep <= REPS; rep++) {
+        // the default three repetitions give 45. The single 2560-speed cases add 8 more, for 53
+        // in total without a filter; they run once whatever the repetition count.
+        for (int rep = 1; rep <= reps; rep++) {
             for (int speed : new int[] {8, 32, 128, 256, 512}) {
-                tests.add(test("c" + speed, rep, h -> control(h, "c" + speed, speed)));
-                tests.add(test("u" + speed, rep, h -> run(h, "u" + speed, RouterTier.ULTIMATE, speed)));
-            }
-            tests.add(test("job256x4", rep, JOB_LIMIT, h -> job(h, "job256x4", 256, 4)));
-            tests.add(test("job256x1", rep, JOB_LIMIT, h -> job(h, "job256x1", 256, 1)));
-            tests.add(test("b256", rep, h -> run(h, "b256", RouterTier.BASIC, 256)));
-            tests.add(test("a256", rep, h -> run(h, "a256", RouterTier.ADVANCED, 256)));
-            tests.add(test("e256", rep, h -> run(h, "e256", RouterTier.ELITE, 256)));
+                selection.add("c" + speed, rep, h -> control(h, "c" + speed, speed));
+                selection.add("u" + speed, rep, h -> run(h, "u" + speed, RouterTier.ULTIMATE, speed));
+            }
+            selection.add("job256x4", rep, JOB_LIMIT, h -> job(h, "job256x4", 256, 4));
+            selection.add("job256x1", rep, JOB_LIMIT, h -> job(h, "job256x1", 256, 1));
+            selection.add("b256", rep, h -> run(h, "b256", RouterTier.BASIC, 256));
+            selection.add("a256", rep, h -> run(h, "a256", RouterTier.ADVANCED, 256));
+            selection.add("e256", rep, h -> run(h, "e256", RouterTier.ELITE, 256));
         }
         int fast = 2560;
-        tests.add(test("c" + fast, 1, h -> control(h, "c" + fast, fast)));
-        tests.add(test("u" + fast + "x32", 1, h -> run(h, "u" + fast + "x32", RouterTier.ULTIMATE, fast, 32)));
+        selection.add("c" + fast, 1, h -> control(h, "c" + fast, fast));
+        selection.add("u" + fast + "x32", 1, h -> run(h, "u" + fast + "x32", RouterTier.ULTIMATE, fast, 32));
         // Canais (pushes) variados com a velocidade fixa.
         for (int pushes : new int[] {1, 4, 7, 8, 12, 32}) {
-            tests.add(test("job" + fast + "x" + pushes, 1, JOB_LIMIT,
-                    h -> job(h, "job" + fast + "x" + pushes, fast, pushes)));
-        }
+            selection.add("job" + fast + "x" + pushes, 1, JOB_LIMIT,
+                    h -> job(h, "job" + fast + "x" + pushes, fast, pushes));
+        }
+        // Fails when a filter entry named no case, so a typo cannot pass as an empty run.
+        selection.finish();
         return tests;
     }
 
@@ -122,6 +135,54 @@
                 });
     }
 
+    /**
+     * Reads the repetition count; unset or blank gives {@link #REPS}, and anything that is not a
+     * positive integer fails the generator rather than quietly measuring a different amount.
+     */
+    private static int reps(String value) {
+        if (value == null || value.isBlank()) {
+            return REPS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("WA_DOCK_MEDIDA_REPS inv\u00e1lido: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException("WA_DOCK_MEDIDA_REPS inv\u00e1lido: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits the case filter on commas, trimming each entry and dropping empty ones and repeats.
+     * An unset or blank filter gives an empty list, which keeps every case.
+     */
+    private static List<String> patterns(String value) {
+        List<String> patterns = new ArrayList<>();
+        if (value == null) {
+            return patterns;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !patterns.contains(trimmed)) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * A pattern ending in {@code *} matches by prefix; any other pattern must equal the name.
+     */
+    private static boolean matches(String pattern, String name) {
+        if (pattern.endsWith("*")) {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return name.equals(pattern);
+    }
+
     private static void run(GameTestHelper helper, String name, RouterTier tier, int speed) {
         run(helper, name, tier, speed, DockMinMaxMedida.PUSHES);
     }
@@ -206,4 +267,63 @@
                 .thenSucceed();
     }
 
+    /**
+     * Keeps the cases whose names pass the {@code WA_DOCK_MEDIDA_CASOS} filter and remembers which
+     * patterns matched, so a misspelt name fails the generator instead of silently running nothing.
+     */
+    private static final class Selection {
+
+        private final List<TestFunction> tests;
+        private final List<String> patterns;
+        private final Set<String> matched = new HashSet<>();
+
+        Selection(List<TestFunction> tests, List<String> patterns) {
+            this.tests = tests;
+            this.patterns = patterns;
+        }
+
+        void add(String name, int rep, Consumer<GameTestHelper> body) {
+            if (keeps(name)) {
+                tests.add(test(name, rep, body));
+            }
+        }
+
+        void add(String name, int rep, int ticks, Consumer<GameTestHelper> body) {
+            if (keeps(name)) {
+                tests.add(test(name, rep, ticks, body));
+            }
+        }
+
+        /**
+         * An empty filter keeps everything. Every pattern is checked, not just the first hit, so
+         * overlapping patterns all count as matched.
+         */
+        private boolean keeps(String name) {
+            if (patterns.isEmpty()) {
+                return true;
+            }
+            boolean kept = false;
+            for (String pattern : patterns) {
+                if (matches(pattern, name)) {
+                    matched.add(pattern);
+                    kept = true;
+                }
+            }
+            return kept;
+        }
+
+        void finish() {
+            List<String> unknown = new ArrayList<>();
+            for (String pattern : patterns) {
+                if (!matched.contains(pattern)) {
+                    unknown.add(pattern);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalStateException(
+                        "WA_DOCK_MEDIDA_CASOS sem caso correspondente: " + unknown);
+            }
+        }
+    }
+
 }
